The clock checks for order, direction, progress, trend and comparison can only judge the instant between two reads of their own. A caller who notes the time, runs a long job and then asks whether the clock moved on gets an answer about the call itself, so a clock set back during the job goes unnoticed. These five checks should also accept a reading the caller took earlier with System.currentTimeMillis and judge the clock against it, printing the same lines as today. Calls without an argument must keep behaving as they do now.

Each of the five checks starts by storing System.currentTimeMillis in current and, on the very next line, storing a second read in now. Everything after that is a comparison of the two. The comment in reportUtilClockOrder says as much: the reads are back to back, so on a clock that is not adjusted they differ by at most the time between them. The checks work, but the span they can judge is practically nothing, and the caller has no say in it.

That limits what names like progress or trend can deliver. The interesting case is the one described in the other comment of reportUtilClockOrder, where the system time is set back between the reads and now ends up smaller. With adjacent reads that adjustment has to land in a tiny window to be seen. A caller who wants to know whether it happened during a job of some minutes has to write the comparison again, because no check takes a reading from outside.

The need, then, is for the first reading to be supplied by the caller. I give each of the five names a second form that takes a long, and keep the form without arguments as it is called today. An overload fits better than a new name here: the question asked is the same and the lines printed are the same, and only the origin of the first reading differs.

For the implementation I let the existing comparison become the body of the form with the argument, and let the form without arguments call it with a fresh System.currentTimeMillis. Java evaluates the argument before it enters the called method, so the first read still happens before the second, and nothing but a method call stands between them. The alternative of copying the whole comparison into each new form would leave two versions of the same branches under one name, free to drift apart.

I also consider a single shared method for all five, but that means rewriting the comparison in every one of them for no gain to callers. Another thought is a parameter that makes the check wait between its reads. That is worse: it would block the caller, bring interruption into a method that has no such concern, and still not cover the caller's own work. Taking a reading costs the caller one line and leaves the timing entirely in their hands.

Take a caller who reads 2000, runs a job, and calls reportUtilClockProgress when the clock shows 2750. Under the present lines the 2000 plays no part; the check reads 2750 and most likely 2750 again, and now < current is false, so the outcome describes two equal readings. Under the new lines the caller passes 2000, now becomes 2750, and the forward line is the answer, which is what the caller is asking about.

The second case is the one that matters more. The caller reads 9000, the system time is set back during the job, and the clock shows 8990 at the check. Today the check reads 8990 twice and says nothing about the step back. With 9000 handed in, now < current holds and it prints "Time travelling, woo hoo!". For the form without arguments, readings of 2000 and 2000 still give the still line and 2000 and 2001 the forward line, as the comment in reportUtilClockOrder states.

The parameter keeps the name current, although it now holds the older of the two values from the caller's point of view. Renaming it would touch every comparison for the sake of a word, and the comments on the new forms say plainly that it is the earlier reading. Any long is accepted. The values are compared and never subtracted, so even Long.MIN_VALUE or Long.MAX_VALUE cannot overflow, and a reading ahead of the clock simply counts as time travelling.

There are two limits I want written down next to the code. The first is that only the end points count: a clock set back by 50 that then runs on for 80 ends ahead of the given reading, so the step back stays hidden. The second is that the reading has to come from System.currentTimeMillis. System.nanoTime returns a long as well, so the compiler cannot catch the mix-up, and since its origin is a different one the printed line would mean nothing.

Some comments become wrong if they stay as they are. In reportUtilClockOrder the explanation that the first read goes into current and the second into now no longer matches where the reads happen, so it moves to the form without arguments and says that the second read is taken inside the overload. The class comment says that the clock checks read the time twice and that the helpers each act alone; it has to say that five of them also accept a reading and then read only once. The remark about the adjustable wall clock stays true and stays beside the second read.

Existing direct calls resolve to the form without arguments and compile unchanged. One thing still has to be checked in the rest of the program: a method reference to one of these five names, passed to a method that is itself overloaded for different functional interfaces, can become ambiguous once the name has two forms. That is probably not a pattern used with these helpers, and a lambda would settle it if it were.

A test should capture standard output and call each of the five new forms with 0, expecting the forward line, and with Long.MAX_VALUE, expecting the time travelling line, with exactly one line per call. Those inputs do not depend on the speed of the machine. The still line cannot be forced reliably through a real clock, so I would not assert it. For the forms without arguments it is enough to check that one line comes out and that it is one of the three known ones.

@@ -1,6 +1,8 @@
 /*
- * Groups stateless helpers that each act alone. The clock checks read System.currentTimeMillis
- * twice and print one of three lines to standard output. The failure helpers always throw an
+ * Groups stateless helpers. The clock checks read System.currentTimeMillis twice and print one of
+ * three lines to standard output. Five of them, order, direction, progress, trend and comparison,
+ * also accept an earlier reading from the caller and then read the clock only once, so they can
+ * judge a span of any length. The failure helpers always throw an
  * unchecked RuntimeException that wraps a checked Exception. The date makers return a new Date for
  * the moment of the call, the static printers write Hello, and the idle methods run an empty
  * ten-pass loop. The class declares no fields, so no method reads another's results and calls may
@@ -16,10 +18,19 @@
      * Compares a first clock reading with a later one.
      */
     public void reportUtilClockOrder() {
-        // The first read goes into current and the second into now. Both reads are back to back,
-        // so on a clock that is not adjusted they differ by at most the time between them: 2000
-        // and 2000 print the still line, and 2000 and 2001 print the forward line.
-        long current = System.currentTimeMillis();
+        // The first read is taken here and the second inside the overload. Both reads are back to
+        // back, so on a clock that is not adjusted they differ by at most the time between them:
+        // 2000 and 2000 print the still line, and 2000 and 2001 print the forward line.
+        reportUtilClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a reading the caller took earlier with one taken now, and prints the same lines as
+     * the check without arguments. The given reading, called current here, has to come from
+     * System.currentTimeMillis: 2000 handed in when the clock shows 2750 prints the forward line,
+     * and a reading that lies ahead of the clock prints the time travelling line.
+     */
+    public void reportUtilClockOrder(long current) {
         long now = System.currentTimeMillis();
         // currentTimeMillis follows the adjustable wall clock, not a monotonic one, so now can be
         // smaller when the system time is set back between the reads, for example 9000 then 8990.
@@ -50,7 +61,16 @@
      * readings 4000 then 4003 print the forward line.
      */
     public void reportUtilClockDirection() {
-        long current = System.currentTimeMillis();
+        reportUtilClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the direction since a reading the caller took earlier, so the span may be as long as
+     * the work done in between. It still prints exactly one line: 4000 handed in when the clock
+     * shows 9000 prints the forward line, and handed in when the clock shows 3990 prints the time
+     * travelling line.
+     */
+    public void reportUtilClockDirection(long current) {
         long now = System.currentTimeMillis();
         if (now < current) {
             System.out.println("Time travelling, woo hoo!");
@@ -82,7 +102,15 @@
     }
 
     public void reportUtilClockProgress() {
-        long current = System.currentTimeMillis();
+        reportUtilClockProgress(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports progress since a reading the caller took earlier, for example before a long job. The
+     * clock is read once, at the call, and the given reading is not stored, so the same reading
+     * may be handed in again later to check a longer span.
+     */
+    public void reportUtilClockProgress(long current) {
         long now = System.currentTimeMillis();
         if (now < current) {
             System.out.println("Time travelling, woo hoo!");
@@ -151,7 +179,15 @@
     }
 
     public void reportUtilClockTrend() {
-        long current = System.currentTimeMillis();
+        reportUtilClockTrend(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the trend since a reading the caller took earlier. Only the two end points count: a
+     * clock that is set back by 50 and then runs on for 80 ends up ahead of the given reading, so
+     * the forward line is printed although the clock went back in between.
+     */
+    public void reportUtilClockTrend(long current) {
         long now = System.currentTimeMillis();
         if (now < current) {
             System.out.println("Time travelling, woo hoo!");
@@ -163,7 +199,15 @@
     }
 
     public void logUtilClockComparison() {
-        long current = System.currentTimeMillis();
+        logUtilClockComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a reading the caller took earlier with the clock at the call. The given reading has
+     * to come from System.currentTimeMillis; one from System.nanoTime counts from another origin,
+     * so the line printed for it would mean nothing.
+     */
+    public void logUtilClockComparison(long current) {
         long now = System.currentTimeMillis();
         if (now < current) {
             System.out.println("Time travelling, woo hoo!");
